Query parameters and key values given as java.sql.Time, LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime are passed over when a statement is prepared, so their placeholder gets no value at all. Callers who hold such values must convert them by hand first. Please accept all seven. Values that name a moment should be bound in UTC, as timestamps are when result rows are read, so that the server's own time zone does not shift a comparison. A LocalDateTime should be taken as the stored UTC date and time. Everything that binds today must bind exactly as before.

setDataToPreparedStatement picks a JDBC setter by testing the runtime type of each value. The chain ends at java.sql.Date, and after it there is only the branch for null. Its own comment says that values of any other unlisted type are passed over and no value is set. So a value of an unlisted type leaves its marker unbound without a word at the point where the mistake happens. The driver probably complains later, at execution, about a missing parameter rather than about the type that caused it.

The gap is most awkward for dates and times. java.sql.Date has a branch, but its sibling java.sql.Time has none, and no java.time class is known. Callers elsewhere in the program pass key maps to executeRead and query objects to executeQuery, and both routes probably end in this method. A TIME column most likely comes back from getObject as a java.sql.Time, so a value read from one row could not be used to look up another.

The simple cases map directly. A java.sql.Time goes to setTime, a LocalDate goes through java.sql.Date.valueOf to setDate, and a LocalTime goes through java.sql.Time.valueOf to setTime. That last conversion keeps whole seconds only, so 09:30:15.250 is bound as 09:30:15. I accept that and say so in a comment, because setTime with a java.sql.Time is the form that suits a TIME column. Rejecting fractions would make ordinary values such as LocalTime.now() fail.

Moments need more care. The row reader fetches TIMESTAMP columns with a UTC calendar, so the stored digits are treated as UTC. If I bound an Instant with the two-argument setTimestamp, the driver would normally render it in the JVM's default zone, and a server two hours ahead of UTC would compare against digits two hours off. I therefore use the overload that takes a calendar and hand it the same UTC calendar that the reader uses. Getting that calendar from one small method on both sides keeps the two from drifting apart. The reader's result does not change, since it is still a calendar set to UTC, and a fresh one each time in case a driver alters it.

LocalDateTime carries no zone, so I have to choose a meaning. Taking it as the stored UTC date and time agrees with the reader. Timestamp.valueOf would be shorter, but it passes through the default zone, where some local times do not exist. On a server in Berlin, 2024-03-31T02:30 falls in the spring gap and would turn into 03:30. Converting with ZoneOffset.UTC and binding with the UTC calendar keeps 02:30 on every server.

Two inputs show the difference. With LocalTime.of(9, 30) as the first value, the present chain matches nothing and parameter 1 stays unset; afterwards setTime receives 09:30:00 for index 1. With OffsetDateTime 2024-03-10T14:00+02:00, nothing is set today; afterwards the moment is bound as 2024-03-10 12:00 in UTC, whatever the default zone is. A ZonedDateTime for the same moment gives the same binding.

I put the new branches after the existing ones, so every value that matches today still reaches the same setter first. That matters for java.sql.Timestamp and Calendar, which are still bound without an explicit calendar. Moving them to UTC could change what current queries match on servers outside UTC, so it would have to be a decision of its own. Types still not listed, a plain java.util.Date for example, continue to be passed over, and the method comment has to name the new types and keep that last statement true.

A test should use a mocked PreparedStatement and run with a default zone other than UTC. It should pin the setter, index and value for each of the seven types, and check that the calendar passed for the four timestamp cases is in UTC. The Berlin gap value deserves its own case, as does a LocalTime with a fraction. One java.sql.Timestamp case should confirm that it still goes through the two-argument setter.

@@ -43,6 +43,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -450,8 +457,10 @@
 
     /**
      * JDBC parameter indexes start at 1, hence the shift by one when reading the list. A Boolean
-     * is bound as 1 or 0, a UUID as its string form, and null as a VARCHAR null. Values of any
-     * other unlisted type are passed over and no value is set for them here.
+     * is bound as 1 or 0, a UUID as its string form, and null as a VARCHAR null. LocalDate and
+     * LocalTime are bound as DATE and TIME; Instant, OffsetDateTime, ZonedDateTime and
+     * LocalDateTime as timestamps in UTC. Values of any other unlisted type are passed over and no
+     * value is set for them here.
      */
     private void setDataToPreparedStatement(final List keyValues, final PreparedStatement ps) throws SQLException {
         for (int i = 1; i <= keyValues.size(); i++) {
@@ -491,12 +500,42 @@
                     }
                 } else if (obj instanceof java.sql.Date) {
                     ps.setDate(i, (java.sql.Date) obj);
+                } else if (obj instanceof java.sql.Time) {
+                    ps.setTime(i, (java.sql.Time) obj);
+                } else if (obj instanceof LocalDate) {
+                    ps.setDate(i, java.sql.Date.valueOf((LocalDate) obj));
+                } else if (obj instanceof LocalTime) {
+                    // The conversion keeps whole seconds only; any fraction is dropped.
+                    ps.setTime(i, java.sql.Time.valueOf((LocalTime) obj));
+                } else if (obj instanceof LocalDateTime) {
+                    // Without a zone of its own, the value is taken as the stored UTC date and time.
+                    setUtcTimestamp(i, ((LocalDateTime) obj).toInstant(ZoneOffset.UTC), ps);
+                } else if (obj instanceof Instant) {
+                    setUtcTimestamp(i, (Instant) obj, ps);
+                } else if (obj instanceof OffsetDateTime) {
+                    setUtcTimestamp(i, ((OffsetDateTime) obj).toInstant(), ps);
+                } else if (obj instanceof ZonedDateTime) {
+                    setUtcTimestamp(i, ((ZonedDateTime) obj).toInstant(), ps);
                 }
             } else {
                 ps.setNull(i, java.sql.Types.VARCHAR);
             }
         }
 
+    }
+
+    /**
+     * Binds the moment in UTC, the zone in which extractResultSetRow reads timestamps.
+     */
+    private void setUtcTimestamp(final int index, final Instant moment, final PreparedStatement ps) throws SQLException {
+        ps.setTimestamp(index, Timestamp.from(moment), utcCalendar());
+    }
+
+    /**
+     * Gives a new calendar on each call, because a driver may alter the one it receives.
+     */
+    private Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -623,9 +662,7 @@
                 currentMap.put(columnName, rs.getString(columnNumber));
             } else if (columnType == Types.TIMESTAMP) {
                 // Timestamps are read with a UTC calendar, so the stored value is treated as UTC.
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                currentMap.put(columnName, rs.getTimestamp(columnNumber, cal));
+                currentMap.put(columnName, rs.getTimestamp(columnNumber, utcCalendar()));
             } else {
                 // Any other type comes back as the driver's default object; Boolean columns
                 // written as 1/0 may therefore arrive as numbers, which correctBooleanValues
